The render types built on demand are cached forever and created without a word in the log. Player skins, atlases and shell textures each add an entry, so a steady leak or a caller asking with a bad texture goes unnoticed. Types built for different textures also share one name, so a render type name seen while debugging cannot be traced back to its texture. Creation should be logged with the name, pipeline and texture, and unusual cache growth or a missing texture should stand out in the log. There should also be a way to dump the cache on demand.

Today `cached` is a single `computeIfAbsent` on a `HashMap` keyed by `name + "|" + texture`. It builds a type with `RenderType.create(name, pipeline, texture)` the first time a pair is seen and returns that object from then on. Its javadoc says entries are never removed, and nothing in the class ever shrinks the map. Every texture that passes through `qiCoatingSkin`, `qiCoatingArmDepth`, `qiCoatingEntityTranslucent`, `qiCoatingTextureEmissive` or `swordQi` therefore stays in memory for good. None of this leaves a trace in the log.

Two things make that silence costly. First, the comment in `cached` already admits that `RenderType.create` gets the name alone. Every arm depth type is called "ascension_qi_coating_arm_depth" whatever skin it uses. Every translucent coating type is called "ascension_qi_coating_entity_translucent". A debugger or a shader pack that reports a render type by name gives no hint which texture is behind it. Second, the cache grows with the number of distinct skins and texture paths. QiCoatingLayer passes player skins, and QiCoatingTextureShells passes `texture.path()`. If one of those ever yields a fresh identifier per frame or per entity, the map keeps growing and nothing says so.

I want one debug line each time a type is actually built. It should give the name, the pipeline location (`pipeline.getLocation()` is already used for the skin names) and the texture, plus the current cache size. Only the miss path logs, because a cache hit per draw call would flood the log. For growth I want a warning that fires rarely but keeps firing if the growth continues. A fixed threshold with a one-shot flag would go quiet after the first warning. Logging every entry past the threshold would be noisy. A threshold that starts at 256 and doubles after each warning reports at 256, 512, 1024 and so on, which is logarithmic in the leak and still obvious. The counter is plain static state. Like the `HashMap` itself, it assumes these calls come from the render thread, as they probably do.

A null texture in `cached` is almost certainly a caller mistake. The one deliberate untextured type, `QI_PARTICLE`, is a constant and never goes through `cached`. Today a null quietly becomes the key suffix "|null" and is cached like anything else. I keep that behaviour, since changing what callers get is out of scope, but I add a warning with the name. A missing atlas or skin then shows up once in the log instead of as mysteriously blank geometry.

To do this I replace `computeIfAbsent` with an explicit `get`, then `create` and `put`. This lets the logging and the size check sit next to the creation without side effects inside the mapping function, and the result is identical. A hit returns the stored object. A miss builds, stores and returns the new one. If `RenderType.create` throws, nothing is stored, which also matches `computeIfAbsent`. The comment in `cached` about shared names gains a sentence saying the creation log records the texture. The `CACHE` javadoc points to where its growth is reported.

For looking at the cache on purpose, a small public method logs the entry count and then every key in sorted order at info level. Sorting groups keys by name prefix, so several hundred "ascension_qi_coating_skin_" keys or translucent keys stand out at once. Nothing calls it yet. It is meant for a debug command or a manual hook later, and no existing caller changes. The logger comes from `LogUtils.getLogger()`, which is the usual way on this platform, with the matching `com.mojang.logging` and slf4j imports.

Take `swordQi(3, X)` as an example. Today the first call silently creates "ascension_sword_qi_3" and caches it under "ascension_sword_qi_3|X". With the change, that first call also logs at debug "Created render type ascension_sword_qi_3 with pipeline <AURA_SURFACE location> and texture X (1 cached)" if it is the first entry. A second identical call returns the same object and logs nothing, as before. Now suppose `qiCoatingEntityTranslucent` is fed a new texture that brings the map to 256 entries of any kind. A warning says 256 types are cached and none are ever released, naming "ascension_qi_coating_entity_translucent" and that texture. The next warning waits until 512.

A test should check that repeated requests for the same pair still return the identical instance and log nothing after the first. It should check that different textures under one name still give distinct objects. It should also check that the growth warning fires exactly when the size reaches 256 and then 512, not once per entry in between. Using `>=` for the check does not matter here, because the size only rises by one per miss, so equality is always hit on the way up.

@@ -6,6 +6,7 @@
 package net.dorrinor.ascension.client.renderer;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.resources.Identifier;
 import net.dorrinor.ascension.AscensionCraft;
+import org.slf4j.Logger;
 
 /**
  * The mod's render types. The qi coating types sample one pattern texture whose u range holds a
@@ -26,12 +28,26 @@
     private static final RenderType QI_COATING = RenderType.create("ascension_qi_coating", ModRenderPipelines.ENERGY_SURFACE, QI_COATING_PATTERNS);
     private static final RenderType QI_COATING_DEPTH = RenderType.create("ascension_qi_coating_depth", ModRenderPipelines.ENERGY_SURFACE_NO_DEPTH, QI_COATING_PATTERNS);
     private static final RenderType QI_PARTICLE = RenderType.create("ascension_qi_particle", ModRenderPipelines.AURA_SURFACE, null);
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Entries are never removed; there is one for each distinct name and texture pair requested.
+     * Each creation is logged at debug level, and growth past nextCacheWarning is logged as a warning.
      */
     private static final Map<String, RenderType> CACHE = new HashMap<>();
+    /**
+     * Cache size at which the next growth warning is logged. It doubles after each warning, so a
+     * cache that keeps growing is reported at 256, 512, 1024 entries and so on.
+     */
+    private static final int FIRST_CACHE_WARNING = 256;
+    private static int nextCacheWarning = FIRST_CACHE_WARNING;
 
     private ModRenderTypes() {
+    }
+
+    /** Logs every cached key in sorted order, for looking into unexpected cache growth. */
+    public static void logCachedTypes() {
+        LOGGER.info("{} cached render types:", CACHE.size());
+        CACHE.keySet().stream().sorted().forEach(key -> LOGGER.info("  {}", key));
     }
 
     public static RenderType qiCoating() {
@@ -76,7 +92,25 @@
 
     private static RenderType cached(String name, RenderPipeline pipeline, Identifier texture) {
         // The key joins name and texture, but RenderType.create gets the name alone, so types for
-        // different textures can share a name.
-        return CACHE.computeIfAbsent(name + "|" + texture, key -> RenderType.create(name, pipeline, texture));
+        // different textures can share a name. The creation log records the texture so such types
+        // can still be told apart.
+        String key = name + "|" + texture;
+        RenderType existing = CACHE.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        if (texture == null) {
+            LOGGER.warn("Render type {} was requested with no texture; it is cached under {}", name, key);
+        }
+        RenderType created = RenderType.create(name, pipeline, texture);
+        CACHE.put(key, created);
+        LOGGER.debug("Created render type {} with pipeline {} and texture {} ({} cached)",
+                name, pipeline.getLocation(), texture, CACHE.size());
+        if (CACHE.size() >= nextCacheWarning) {
+            LOGGER.warn("{} render types are cached and none are ever released; the latest is {} for texture {}",
+                    CACHE.size(), name, texture);
+            nextCacheWarning *= 2;
+        }
+        return created;
     }
 }
